When either of the two version flag requests fails, the load never finishes. The error is logged, but isLoaded stays false for good, and the client start waits on that value in a loop, so one brief network fault blocks the whole program.

A failed flag request should get a few more chances. If it still has no answer, loading should count as over, with that flag left as it was (null on a first load), and the log should say so. A load where both requests are answered must give the same flags as today.

The two flags come from two requests that loadFromDB sends with this object as the callback. Completion is tracked by a CountDownLatch of two: each branch of responseDone stores its Boolean and counts down, and when the count is zero, loaded becomes true. That is the only way loaded ever becomes true.

The failure path has no counterpart. responseError works out a message, hands it to logger.error and ends there. The latch is untouched, nothing is sent again, and nobody learns that the answer will not come. The comment at the top of the class even states this: a failed request leaves loaded false.

That would be tolerable if isLoaded were only informative, but it is not. The client start calls loadFromDB and then loops while isLoaded is false, so a single failed request keeps it there. The controllers, on the other hand, already test each flag for null before using it and treat null like false. The rest of the program can therefore live with an unknown flag; it is only the loading state that cannot express one.

Take a first load where the sale points request answers true and the retail warehouses request fails once on a dropped connection. Today the latch goes from 2 to 1 on the answer, the failure is logged, and the count stays at 1. loaded remains false, although a second try would probably have succeeded. The user would have to kill the program and start it again to get that second try.

The smallest cure would be to count down in responseError as well. That ends the wait, but it turns every passing fault into a missing flag for the rest of the session, and the order screens would then quietly behave as if there were no retail warehouses. These values seem to be read once at start, so it is worth asking again before accepting that. I therefore want both: a limited number of further attempts, and a definite end when they are used up.

Once a request can be sent more than once, the latch becomes an awkward fit. It counts events and does not know which request an event belongs to, so two answers for the same key would bring it to zero while the other flag is still missing. I also need an attempt count per request. A map from request key to the number of attempts sent covers both needs: a key is present while its request is open, and loading is over when the map is empty. The latch was never awaited here, only counted and read, so nothing is lost by dropping it.

loadFromDB enters both keys with the value 1 before it sends anything. The order matters for the same reason that the latch is created first today. If the first request were answered before the second key was entered, the map would be empty for a moment and loaded would be set too early. With both keys in place, even a request that calls back from within makeRequest behaves correctly.

Sending moves into sendRequest, which builds the request for a key and calls makeRequest on it. I build a fresh request object for every attempt instead of keeping the first one and calling makeRequest again, because I do not know that those objects can be reused, and constructing them the way loadFromDB does now is certain to work. The key passed to each constructor is the same as today, so answers are still routed by it in responseDone.

When a request fails, retryOrGiveUp looks up the attempt count. Below MAX_ATTEMPTS, which I set to 3 including the first attempt, it raises the count and sends again. At 3 it logs that there was no answer and closes the request through finishRequest, the same method that responseDone uses. In the example above the retail warehouses entry goes from 1 to 2, the second attempt answers false, the map empties, and loaded becomes true with the flags true and false. If instead all three attempts fail, the entry goes 1, 2, 3, the third failure closes it, and loaded becomes true with the retail warehouses flag still null.

The further attempts follow immediately, with no pause. A delay would help more when a server is just restarting, but it needs a timer, and requests would then start from a thread of its own, which may not suit the networking code. Sending from the callback keeps to a thread on which that code is already active. Three quick attempts handle a dropped connection, and a longer outage now ends in a usable client with unknown flags instead of an endless wait.

Threads deserve some care. The two answers may arrive on different threads, and the start loop polls from yet another one, so loaded becomes volatile and every access to the map is synchronized on it. Each flag is stored before finishRequest runs, so a reader that sees loaded turn true also sees the flags that were stored for that load. I keep makeRequest outside the synchronized block, because a request that blocks while holding the lock could stall the answer to the other one.

A failure for a key that is no longer in the map is ignored beyond the log line. That can happen if loadFromDB is called again while an earlier round is still under way and one key has been closed by the other round's answer. loadFromDB does not reset loaded or the flags today, and I leave that alone: on a repeated load, loaded stays true and a flag whose request is given up keeps its earlier value. That is why the comment speaks of the flag keeping its value and mentions null only for a first load.

The meaning of isLoaded shifts a little, and the class comment has to say so: it now tells that loading is over, not that both answers arrived. A caller that wants to know whether a flag is really known checks the getter for null, as the controllers already do. The message that responseError logs stays the same for each failed attempt, so a request that is given up leaves three of those lines and then the closing one.

A test should use a stand-in for the network and pin down four cases. Both requests answered gives loaded true after the second answer and not after the first. One failure followed by an answer gives the answered value and exactly two sends for that key. Three failures give loaded true, a null flag on a first load and no fourth send. Finally, a first request that fails three times synchronously inside loadFromDB must not set loaded before the second request is closed too.

@@ -1,9 +1,11 @@
 /*
  * Loads two server-side flags into one shared instance: whether sale points exist and whether
  * retail warehouses exist. loadFromDB sends both requests with this object as their callback.
- * responseDone stores each Boolean under its request key, counts down a latch of two, and sets the
- * loaded flag once both answers have arrived. responseError only logs a message and never counts
- * down, so a failed request leaves loaded false and its flag null.
+ * responseDone stores each Boolean under its request key and closes that request. responseError
+ * logs a message and sends the failed request again until its attempts are used up; after that
+ * the request is closed without an answer and its flag keeps the value it had, null on a first
+ * load. The loaded flag is set once no request is open, so it tells that loading is over, not
+ * that both answers have arrived.
  */
 package com.ralderia.wms.wmsclient.config;
 
@@ -14,8 +16,9 @@
 import com.ralderia.wms.wmsclient.net.request.RetailWarehousesExistsRequest;
 import com.ralderia.wms.wmsclient.net.request.SalePointsExistsRequest;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,17 +30,27 @@
     private final static String REQ_RETAILWAREHOUSESEXISTS = "retailwarehouses_exists";
 
     /**
+     * How often one flag is asked for before it is given up, the first attempt included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
      * Created on the first getInstance call; every later call returns that same object.
      */
     private static VersionParams instance;
 
-    private boolean loaded = false;
-
-    /**
-     * Created in loadFromDB, so responseDone relies on loadFromDB having run first; it counts the
-     * flag requests still unanswered.
-     */
-    private CountDownLatch requestsToSent;
+    /**
+     * Set by the thread that closes the last open request and polled by whoever waits for the
+     * load, hence volatile.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Number of attempts sent for each request that is still open. loadFromDB enters both keys; a
+     * key is taken out when its request is answered or given up. Access is synchronized on the
+     * map, because the two answers may arrive on different threads.
+     */
+    private final Map<String, Integer> openRequests = new HashMap<>();
 
     /**
      * Both flags stay null until their response arrives, and the getters return them unchanged.
@@ -60,15 +73,32 @@
 
     public void loadFromDB() {
 
-        SalePointsExistsRequest salePointsExistsRequest = new SalePointsExistsRequest(this, REQ_SALEPOINTSEXISTS);
-        RetailWarehousesExistsRequest retailWarehousesExistsRequest = new RetailWarehousesExistsRequest(this, REQ_RETAILWAREHOUSESEXISTS);
-
-        // The latch is created before either request is sent, so it is in place when the first
-        // response comes back.
-        requestsToSent = new CountDownLatch(2);
-
-        salePointsExistsRequest.makeRequest();
-        retailWarehousesExistsRequest.makeRequest();
+        // Both keys are entered before either request is sent, so an early answer to the first
+        // one cannot pass for the end of the whole load.
+        synchronized(openRequests) {
+
+            openRequests.put(REQ_SALEPOINTSEXISTS, 1);
+            openRequests.put(REQ_RETAILWAREHOUSESEXISTS, 1);
+        }
+
+        sendRequest(REQ_SALEPOINTSEXISTS);
+        sendRequest(REQ_RETAILWAREHOUSESEXISTS);
+    }
+
+    /**
+     * Builds a new request object for every attempt and sends it.
+     */
+    private void sendRequest(String reqKey) {
+
+        if(reqKey.equals(REQ_SALEPOINTSEXISTS)) {
+
+            new SalePointsExistsRequest(this, reqKey).makeRequest();
+        }
+
+        if(reqKey.equals(REQ_RETAILWAREHOUSESEXISTS)) {
+
+            new RetailWarehousesExistsRequest(this, reqKey).makeRequest();
+        }
     }
 
     public boolean isLoaded()
@@ -82,19 +112,27 @@
         if(reqKey.equals(REQ_SALEPOINTSEXISTS)) {
 
             salePointsExists = (Boolean)responseValue;
-            requestsToSent.countDown();
         }
 
         if(reqKey.equals(REQ_RETAILWAREHOUSESEXISTS)) {
 
             retailWarehousesExists = (Boolean)responseValue;
-            requestsToSent.countDown();
-        }
-
-        // The count reaches zero only after both request keys have answered once.
-        if(requestsToSent.getCount() == 0){
-
-            loaded = true;
+        }
+
+        finishRequest(reqKey);
+    }
+
+    /**
+     * Closes a request, answered or given up; closing the last open one ends the load.
+     */
+    private void finishRequest(String reqKey) {
+
+        synchronized(openRequests) {
+
+            if(openRequests.remove(reqKey) != null && openRequests.isEmpty()) {
+
+                loaded = true;
+            }
         }
     }
 
@@ -140,6 +178,36 @@
         }
 
         logger.error(" VersionParams.responseError: "+msg);
+
+        retryOrGiveUp(reqKey);
+    }
+
+    /**
+     * Sends a failed request again while it has attempts left, otherwise closes it unanswered.
+     */
+    private void retryOrGiveUp(String reqKey) {
+
+        boolean retry;
+        synchronized(openRequests) {
+
+            Integer attempts = openRequests.get(reqKey);
+            // A request that is already closed needs nothing more.
+            if(attempts == null)
+                return;
+
+            retry = attempts < MAX_ATTEMPTS;
+            if(retry)
+                openRequests.put(reqKey, attempts + 1);
+        }
+
+        // Sending happens outside the lock, so a slow request cannot hold up the other answer.
+        if(retry) {
+            sendRequest(reqKey);
+        }
+        else {
+            logger.error(" VersionParams.retryOrGiveUp: no answer for "+reqKey+" after "+MAX_ATTEMPTS+" attempts");
+            finishRequest(reqKey);
+        }
     }
 
     public Boolean getSalePointsExists() {
